There is currently no way to say that an item is not printable. Any item whose path ends in _ingot, _planks, _wool, _gem or _crystal is picked up by the suffix rules. Registering a different source only swaps one material for another, and built-in entries can only be overwritten. A mod with a decorative "something_ingot" or a wool-like block that must not feed the printer has no opt-out, and the item also shows up in the palette. Integrators need to mark an item id as never printable, and registering that id again later should make it printable once more.

Today forItemId gives an item a source in one of two ways. If the id has an entry in EXPLICIT, that entry is returned. Otherwise conventional applies the suffix rules and returns a source, or null when no rule matches. forInput and palette both go through forItemId, and defaultColor reads only the EXPLICIT values. So the only lever an integrator has is register, and it always installs some Source. There is no value that means "nothing".

That gap cannot be filled with what already exists. A Source cannot act as a "none" marker, because its compact constructor rejects null fields and unit counts outside 1 to 64. EXPLICIT is a ConcurrentHashMap, so it cannot hold a null value either. Removing an explicit entry, if that were exposed, would not be enough. The id would simply fall through to the suffix rules. For minecraft:oak_planks, dropping the built-in entry would still give minecraft:oak, FIBER, WOOD, 16 units, 0xFFB58B59 from the _planks rule, only with a different color.

What I want is a separate concurrent set of excluded ids, checked before the table and the rules. I build it with ConcurrentHashMap.newKeySet, which matches how EXPLICIT is made and keeps the promise that registration can run alongside lookups. It needs an import of java.util.Set. A new public exclude(ResourceLocation) adds the id to that set and also removes any explicit entry for it, built in or registered. Removing the entry keeps defaultColor honest: a material whose only declared source has been excluded should not keep reporting that source's color. Callers of defaultColor, such as the feedstock stack creation that passes its result as the color, then get the form-based fallback. That is the visible consequence, and the doc comment on exclude says so. A small isExcluded query lets integrators check the state. It guards against null itself, because contains on a concurrent key set throws on null.

register lifts the exclusion for its id, so excluding and then registering again behaves the way the task asks. Order matters with concurrent readers. In register I put the new entry first and only then remove the id from the excluded set. A lookup in between therefore sees "excluded" and gets empty, never the suffix-rule result. In exclude I add to the set first and then remove the entry, so a lookup in between again sees "excluded" rather than a stale explicit source. In forItemId the check goes in the same condition as the null test. Short-circuiting keeps the null id out of contains, and the existing behaviour for null, an empty Optional, stays as it is.

An alternative would be to leave the explicit entry alone and only mask it in forItemId. Then defaultColor would keep answering with the color of an item the program no longer treats as a source, and re-registering would be ambiguous about which entry is live. Dropping the entry means the table always reflects what is printable, with the exclusion set on top.

Here are two examples. Take minecraft:netherite_ingot, which has no built-in entry. Today forItemId gives minecraft:netherite, DUST, METAL, 8 units, 0xFFC4C7CC from the _ingot rule, and palette includes it. After exclude(minecraft:netherite_ingot), forItemId gives Optional.empty() and palette no longer lists netherite dust. Now take minecraft:oak_planks. After exclusion the built-in entry is gone and the _planks rule is not consulted, so the result is empty. minecraft:oak fiber still appears in palette through minecraft:oak_log, which also sorts first by id. defaultColor(minecraft:oak, FIBER) still finds 0xFF835436 from the oak_log entry, because that entry shares the same material and form.

Several comments become false and need mending: the class header describing the lookup order, the comment saying an EXPLICIT entry always beats the suffix rules, the forItemId comment, and the note on conventional listing which ids never reach it. palette and forInput need no code change, since both route through forItemId.

A test should pin several things down. Excluding a conventional id empties forItemId and forInput. Excluding a built-in id also removes it from defaultColor's view. A later register restores the registered source rather than the conventional one. isExcluded(null) is false, and exclude(null) throws IllegalArgumentException like register does. palette skips excluded ids but still keeps another source for the same material and form.

@@ -2,8 +2,10 @@
  * Describes what an item gives when printed: a material, a feedstock form (dust or fiber), a
  * category, units per item and an ARGB color. An explicit table keyed by item id is filled at
  * class load with vanilla metals, woods and leather, and register adds to it or replaces entries.
- * Lookups try that table first, then fall back to suffix rules on the item path. palette walks the
- * whole item registry in id order and keeps one source for each material and form pair.
+ * exclude drops an item id from both the table and the suffix rules until it is registered again.
+ * Lookups check the exclusions, then try that table, then fall back to suffix rules on the item
+ * path. palette walks the whole item registry in id order and keeps one source for each material
+ * and form pair.
  */
 package com.pelredex.omnicontrol.api.material;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,9 +34,14 @@
     public record Source(ResourceLocation material,ResourceLocation form,Category category,int unitsPerItem,int colorArgb){public Source{if(material==null||form==null||category==null||unitsPerItem<1||unitsPerItem>64)throw new IllegalArgumentException("Invalid printable material source");}}
     /**
      * The map is concurrent, so register can run alongside lookups. Any entry here takes priority
-     * over the suffix rules for that item id.
+     * over the suffix rules for that item id, unless the id is excluded.
      */
     private static final Map<ResourceLocation,Source>EXPLICIT=new ConcurrentHashMap<>();
+    /**
+     * Item ids that are never printable, whatever the table or the suffix rules say. The set is
+     * concurrent like the table, so exclude can run alongside lookups.
+     */
+    private static final Set<ResourceLocation>EXCLUDED=ConcurrentHashMap.newKeySet();
     static{builtin("iron_ingot","iron",FeedstockItems.DUST,Category.METAL,8,0xFFD1D1D1);builtin("gold_ingot","gold",FeedstockItems.DUST,Category.METAL,8,0xFFFFCC45);builtin("copper_ingot","copper",FeedstockItems.DUST,Category.METAL,8,0xFFCE784B);builtin("oak_log","oak",FeedstockItems.FIBER,Category.WOOD,64,0xFF835436);builtin("oak_planks","oak",FeedstockItems.FIBER,Category.WOOD,16,0xFF835436);for(String species:List.of("spruce","birch","jungle","acacia","dark_oak","mangrove","cherry","crimson","warped")){builtin(species+(species.equals("crimson")||species.equals("warped")?"_stem":"_log"),species,FeedstockItems.FIBER,Category.WOOD,64,0xFF835436);builtin(species+"_planks",species,FeedstockItems.FIBER,Category.WOOD,16,0xFF835436);}builtin("leather","leather",FeedstockItems.FIBER,Category.ORGANIC,16,0xFFA56B43);}
     /** Declared color for a material and form, or a fallback chosen by form. */
     public static int defaultColor(ResourceLocation material,ResourceLocation form){
@@ -45,18 +53,30 @@
                 .orElse(form.equals(FeedstockItems.FIBER) ? 0xFFB58B59 : 0xFFC4C7CC);
     }
     private PrintableMaterials(){}
-    /** Registers an explicit source for an item id. */
-    public static void register(ResourceLocation itemId,Source source){if(itemId==null||source==null)throw new IllegalArgumentException("Missing source registration");EXPLICIT.put(itemId,source);}
+    /** Registers an explicit source for an item id, lifting any exclusion of that id. */
+    public static void register(ResourceLocation itemId,Source source){if(itemId==null||source==null)throw new IllegalArgumentException("Missing source registration");EXPLICIT.put(itemId,source);EXCLUDED.remove(itemId);}
+    /**
+     * Marks an item id as not printable. Its explicit entry, built in or registered, is dropped,
+     * and the suffix rules no longer apply to it, so forItemId, forInput and palette skip it and
+     * defaultColor stops seeing its color. A later register for the same id lifts the exclusion.
+     */
+    public static void exclude(ResourceLocation itemId){
+        if(itemId==null)throw new IllegalArgumentException("Missing exclusion");
+        EXCLUDED.add(itemId);
+        EXPLICIT.remove(itemId);
+    }
+    /** Whether an item id has been excluded and not registered since. */
+    public static boolean isExcluded(ResourceLocation itemId){return itemId!=null&&EXCLUDED.contains(itemId);}
     /**
      * A null or empty stack gives nothing. Only the item's registry id is used, not its
      * components.
      */
     public static Optional<Source>forInput(ItemStack stack){if(stack==null||stack.isEmpty())return Optional.empty();return forItemId(BuiltInRegistries.ITEM.getKey(stack.getItem()));}
     /**
-     * An explicit entry wins. Otherwise the suffix rules apply, and an id that matches none of
-     * them gives an empty result.
+     * An excluded id gives an empty result. Otherwise an explicit entry wins, then the suffix
+     * rules apply, and an id that matches none of them gives an empty result.
      */
-    public static Optional<Source>forItemId(ResourceLocation itemId){if(itemId==null)return Optional.empty();Source explicit=EXPLICIT.get(itemId);return Optional.ofNullable(explicit!=null?explicit:conventional(itemId));}
+    public static Optional<Source>forItemId(ResourceLocation itemId){if(itemId==null||EXCLUDED.contains(itemId))return Optional.empty();Source explicit=EXPLICIT.get(itemId);return Optional.ofNullable(explicit!=null?explicit:conventional(itemId));}
     /** Live registry lookup for an item. */
     public static Optional<Source>forInput(Item item){return forInput(new ItemStack(item));}
     /** Stable snapshot holding the first source, by item id, for each material and form. */
@@ -69,7 +89,7 @@
      * Suffixes are checked in order, and the material is the path with the suffix removed, in the
      * item's namespace. An item with path tin_ingot becomes tin dust, METAL, 8 units. _gem cuts 4
      * characters and _crystal cuts 8. Ids that are registered explicitly, such as
-     * minecraft:iron_ingot, never reach this method.
+     * minecraft:iron_ingot, and ids that are excluded never reach this method.
      */
     private static Source conventional(ResourceLocation itemId){String path=itemId.getPath();if(path.endsWith("_ingot"))return source(itemId,path.substring(0,path.length()-6),FeedstockItems.DUST,Category.METAL,8,0xFFC4C7CC);if(path.endsWith("_planks"))return source(itemId,path.substring(0,path.length()-7),FeedstockItems.FIBER,Category.WOOD,16,0xFFB58B59);if(path.endsWith("_wool"))return source(itemId,path.substring(0,path.length()-5),FeedstockItems.FIBER,Category.ORGANIC,16,0xFFE2DCCF);if(path.endsWith("_gem")||path.endsWith("_crystal")){int suffix=path.endsWith("_gem")?4:8;return source(itemId,path.substring(0,path.length()-suffix),FeedstockItems.DUST,Category.CRYSTAL,8,0xFFA6D7EA);}return null;}
     /**
